Loading printable samples gives back an empty list in three quite different situations. The server may have answered normally with no samples. It may have rejected the request and sent a remark. Or no response may have come back at all. A toast appears in the last two cases, but the calling screen has no means to tell which one happened. It therefore cannot react sensibly: it cannot retry after a connection failure, show the server's reason, or offer "no template uploaded yet". After each request, callers should be able to learn how it ended and what message was shown. The returned list and the existing toasts must not change.

Today getPrintableSample builds the request URL, reads the response through ApiReader and returns an ArrayList of string maps. When the response string is null, it posts a toast with the server_conn_error resource and returns the still-empty list. When api_status does not match API_STATUS case-insensitively, it reads api_remark into a final local, posts that as a toast and again returns the empty list. When the status matches, it copies every key of every element of "data" into a HashMap and returns those maps.

The weakness is that the only result is the list, and an empty list carries no reason. Both activities that use this class take mPrintableSamples.get(0) to read KEY_file_name, KEY_file_directory and KEY_sample_id. They are probably guarded by some size check, but even so, the only information they have is "empty". A rejected request, a dropped connection and a school that simply has no sample for this document type all look the same to them. The toast is the only signal, and it goes to the user, not to the code.

I want the class to remember how its most recent call ended, and to let callers ask for that after the call returns. I will add a small public enum, Outcome, with four values. NOT_COMPLETED means no call has finished, or the last one threw. OK means the server's status matched, and the list may still be empty. REJECTED means the status did not match. CONNECTION_ERROR means the response string was null. Alongside it I will keep the remark text that was shown in the toast. Two getters, getOutcome and getRemark, expose both.

I prefer this to changing the return type or throwing on failure. Either of those would break the lines in both activities, which assign or ignore the ArrayList result and expect exactly the current behaviour. An extra callback interface would also mean touching every construction site. State on the instance fits how the class is already used: each activity creates its own ApiGetPrintableSample with itself as the Activity, calls it once and either assigns or ignores the list. Reading the outcome from the same object afterwards costs them one extra line, and only if they want it.

The outcome is reset to NOT_COMPLETED, and the remark to null, at the very start of getPrintableSample. This matters for the exception paths the header comment already documents. Malformed JSON, a missing "api_status", a missing "data" or a missing "api_remark" all throw JSONException out of the method. If I only assigned the outcome in the success and failure branches, an instance reused after an earlier successful call would still report OK after a throw. With the reset, a throw leaves NOT_COMPLETED. OK is assigned only after the loop over data_listarraylist has finished. So a JSONException from getJSONObject(i) halfway through the array also leaves NOT_COMPLETED and does not claim success.

In the rejected branch, the existing comment says the api_remark read happens into a final local so the runnable can capture it, and that it throws before any toast is posted if the field is missing. I keep that order. The remark and then REJECTED are assigned right after the read and before runOnUiThread. A missing remark therefore still throws first, and the outcome is NOT_COMPLETED. I extend that comment to say so, since it is the place a reader will look.

In the connection-error branch, the resource string is currently read inside the runnable on the UI thread. To store it as the remark I read it once on the calling thread into a final local, assign it, and let the runnable use the same local. Reading a string resource through getResources does not need the UI thread, so the toast shows exactly the same text as before. The only difference is when the lookup happens.

There is a threading detail. The use of runOnUiThread suggests that getPrintableSample is normally called from a background thread. A caller may well read the outcome later from the UI thread, for example in a post-execute step. I make mOutcome and mRemark volatile. I write the remark before the outcome, so a reader who sees REJECTED or CONNECTION_ERROR also sees the matching remark. In the OK branch the remark was already reset to null at the start of the call.

Take a response of {"api_status":"FAIL","api_remark":"No sample uploaded"}. Today the method toasts "No sample uploaded" and returns an empty list, and nothing else records what happened. Afterwards it does the same, and getOutcome returns REJECTED while getRemark returns "No sample uploaded". For a response of {"api_status":"ok","data":[]}, the case-insensitive comparison matches. The list is empty both before and after, but the outcome is now OK and the remark is null. A caller can therefore say "no template for this document type" instead of treating it as an error. When ApiReader returns null, the list is empty and the server_conn_error toast appears as before, and the outcome becomes CONNECTION_ERROR with that same string as the remark.

What stays unchanged: the URL and its Uri.encode handling, the map contents including the toString conversion of each value, the KEY_ constants, the toast texts, and which inputs throw JSONException. The header comment at the top of the file describes the two empty-list cases and the exception cases. I mend it so it mentions that the outcome and remark can be read afterwards, and that a throw leaves NOT_COMPLETED. Otherwise it would describe a class that cannot report its result, which is no longer true. genetrateKeys is left alone.

A test should pin down four things. A null reader response gives CONNECTION_ERROR with the resource string. A non-matching status with a remark gives REJECTED and that exact remark. A matching status with an empty array gives OK, a null remark and an empty list. A status that is not OK and has no api_remark throws and leaves NOT_COMPLETED, even on an instance whose previous call ended OK. A further case should check that a data array with a non-object element throws before OK is recorded.

@@ -2,8 +2,9 @@
  * Requests the printable sample files for a school and document type, and returns each element of
  * the server's "data" array as a map from field name to string value. A non-OK status shows the
  * server's "api_remark" text in a toast. A null response shows the connection-error string
- * instead. Both cases return an empty list. Malformed JSON, or a missing "api_status", "data" or
- * "api_remark" field, throws JSONException to the caller.
+ * instead. Both cases return an empty list; afterwards getOutcome and getRemark tell the caller
+ * which case happened and what text was shown. Malformed JSON, or a missing "api_status", "data"
+ * or "api_remark" field, throws JSONException to the caller and leaves the outcome NOT_COMPLETED.
  */
 package ralrania;
 
@@ -36,8 +37,27 @@
 	public static String KEY_file_name = "file_name";
 	public static String KEY_file_directory = "file_directory";
 
+	/**
+	 * How the most recent call to getPrintableSample ended. An empty list alone cannot tell these
+	 * apart.
+	 */
+	public enum Outcome {
+		/** No call has finished yet, or the last call threw JSONException. */
+		NOT_COMPLETED,
+		/** The server answered with an OK status; the list may still be empty. */
+		OK,
+		/** The server answered with another status; its api_remark is kept as the remark. */
+		REJECTED,
+		/** No response came back; the connection-error string is kept as the remark. */
+		CONNECTION_ERROR
+	}
+
 
 	Activity mActivity;
+
+	// Written by getPrintableSample and possibly read from another thread, hence volatile.
+	volatile Outcome mOutcome = Outcome.NOT_COMPLETED;
+	volatile String mRemark = null;
 
 	public ApiGetPrintableSample(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -45,6 +65,8 @@
 
 	public ArrayList<HashMap<String, String>> getPrintableSample(String school_code,String document_type) throws JSONException {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		mOutcome = Outcome.NOT_COMPLETED;
+		mRemark = null;
 		// Both parameters pass through Uri.encode, so spaces or ampersands inside them cannot
 		// split the query string.
 		String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getStudentPrintableSample.php?"
@@ -75,10 +97,13 @@
 
 					list.add(map);
 				}
+				mOutcome = Outcome.OK;
 			}else {
 				// Read into a final local so the runnable can capture it; if the field is missing
-				// this throws before any toast is posted.
+				// this throws before any toast is posted, and the outcome stays NOT_COMPLETED.
 				final String api_remark = jsonobj.getString("api_remark");
+				mRemark = api_remark;
+				mOutcome = Outcome.REJECTED;
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 
@@ -87,15 +112,33 @@
 				});
 			}
 		}else {
+			final String api_remark = mActivity.getResources().getString(R.string.server_conn_error);
+			mRemark = api_remark;
+			mOutcome = Outcome.CONNECTION_ERROR;
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					String api_remark =mActivity.getResources().getString(R.string.server_conn_error);
 					Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Returns how the most recent call to getPrintableSample ended, so callers can tell an empty
+	 * sample list from a rejected request or a failed connection.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * Returns the text shown in the toast by the most recent call: the server's api_remark after
+	 * REJECTED, the connection-error string after CONNECTION_ERROR, and null otherwise.
+	 */
+	public String getRemark() {
+		return mRemark;
 	}
 	/**
 	 * Logs a declaration such as public static String KEY_file_name="file_name"; for the given
